The hot city cache loads its lists from disk and later refreshes them from mobile config, but callers have no way to learn when that refresh happens. A city list page that reads the lists before the config arrives keeps showing the old or empty hot cities until it is rebuilt. Callers should be able to register for a notification each time the config callback has finished updating the domestic and abroad lists, and unregister when they go away. Existing getters and the stored files must behave exactly as they do now.

Today the single instance deserializes both lists in its constructor and then asks the mobile config manager for the "HotCityOfCitySelect" category. The callback arrives later, clears `domesticHotCities` and `globalHotCities` in place, refills them from `HotCityItems`, and writes the files only when the array has items. The getters return those live list objects, so a caller that holds a reference does see the new contents eventually, but nothing tells it when. The city list screen takes both lists through the getters, and a screen that has already rendered them has no signal to redraw. The tests work around the same gap by polling until the domestic list is non-empty.

What I want is a plain observer hook on the cache itself: a small listener interface nested in the class, methods to add and remove a listener, and one call at the end of the config callback that hands the current domestic and global lists to every listener. This belongs here rather than in each screen, because only this class knows when the callback has finished.

I place the notification after the whole try/catch, not inside the branch that serializes. The reason is that the in-memory lists change in every path: they are cleared before parsing, so an empty or missing `HotCityItems` array leaves both lists empty while the files keep their old data, and a parse error does the same. A listener that only fired on the serialize branch would leave a screen showing cities that the live lists no longer hold. Firing after the catch keeps listeners in step with what the getters return. By that point both fields are non-null, because the null checks that create fresh lists run before anything that can throw.

For storage I use a `CopyOnWriteArrayList` from java.util.concurrent, which needs one new import. The callback probably runs on a background thread while screens register from the main thread, and a copy-on-write list lets iteration and registration overlap safely; it also lets a listener remove itself while being notified. Registration uses `addIfAbsent`, so a screen that registers twice is notified once, and a null listener is ignored. Each listener call is wrapped in its own try/catch that logs through `LogUtil.e`, the same way the parse error is logged, so one faulty listener cannot stop the others or escape into the config manager. I document that the call happens on whatever thread delivers the config, so callers must post to the UI thread themselves.

The listener field is initialized in its declaration, which runs before the constructor body, so even if the config manager invokes the callback synchronously from inside `fetchHotCityConfig` the list exists. In that case no listener can be registered yet, since `getInstance` has not returned the instance. A listener added after the config has already arrived hears nothing until the next callback, so callers should read the getters once right after registering; I mention this in the getter comment, which I also extend to point at the listener.

Take a config whose `HotCityItems` holds one item with `isDomestic` true and one with `isHkMoTw` true. Today the callback leaves one Domestic city in the domestic list and one SpecialRegion city in the global list, writes both files, and returns silently. With the hook, the same lists and files result, and every registered listener receives the domestic list with size 1 and the global list with size 1. For a config of `{"HotCityItems":[]}` the lists are cleared to size 0 and the files stay as they were, exactly as now; listeners are called with two empty lists.

Nothing existing changes: the getters still return the same live objects, the file paths and serialized format stay, and the callback's parsing and classification are untouched. The constructor and `getInstance` are unaffected, and the callers that use the getters compile and behave as before.

A test should reset `instance` by reflection as the existing test already does, register a listener on a fresh instance, and assert that it is invoked once after the config is delivered with the same list objects the getters return. Further cases: a listener registered twice is called once, a removed listener is not called, and a listener that throws does not prevent a second one from being notified.

@@ -15,6 +15,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,21 @@
     private ArrayList<CityModel> globalHotCities = new ArrayList<>();
     private String globalHotFilePath;
     private String domesticHotFilePath;
+
+    /**
+     * Called after each config callback, once both lists have been cleared and refilled. Runs on
+     * the thread that delivers the config, so a caller must switch to the UI thread itself.
+     */
+    public interface OnHotCitiesChangedListener {
+        void onHotCitiesChanged(ArrayList<CityModel> domesticHotCities,
+                ArrayList<CityModel> globalHotCities);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while the callback notifies them.
+     */
+    private final CopyOnWriteArrayList<OnHotCitiesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static HotCityCache getInstance() {
         if (instance == null) {
@@ -122,13 +138,40 @@
                         } catch (Exception e) {
                             LogUtil.e("error when parse mobileconfig hotcity data", e);
                         }
+                        // The lists were cleared even when parsing failed or the array was empty,
+                        // so listeners are told in every case.
+                        notifyHotCitiesChanged();
                     }
                 });
     }
 
     /**
+     * Adding the same listener twice has no effect; a null listener is ignored.
+     */
+    public void addOnHotCitiesChangedListener(OnHotCitiesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHotCitiesChangedListener(OnHotCitiesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyHotCitiesChanged() {
+        for (OnHotCitiesChangedListener listener : listeners) {
+            try {
+                listener.onHotCitiesChanged(domesticHotCities, globalHotCities);
+            } catch (Exception e) {
+                LogUtil.e("error when notify hotcity listener", e);
+            }
+        }
+    }
+
+    /**
      * Returns the same list object the config callback clears and refills, so a caller sees later
-     * changes.
+     * changes. A listener registered before the config arrives is told when that happens; one
+     * registered later should read the lists right away.
      */
     public ArrayList<CityModel> getDomesticHotCities() {
         return domesticHotCities;
